When the tip layout lacks several of the children its binding needs, the exception names only the first one. Whoever repairs the layout must fix that id, run again and meet the next, up to four times. Make one failure name every missing child, in the order they are looked up. With a single missing child the exception type and text should stay as they are now. A missing child should also take precedence over one of the wrong view type, whichever comes first; a wrong type alone still fails as a cast error.

The factory inflates `R.layout.view_tip` into the tip view and then looks for four children: the amount field and three percentage labels. The lookups are nested, each inside the null check of the one before, and `missingId` is moved forward just ahead of every lookup. When a lookup gives null, control drops out of all the nesting to the final throw, which turns whatever `missingId` holds into a resource name. That variable holds one id, and the later lookups have not run at that point, so the exception cannot say anything about them.

That matters because the failure is really a report about a layout, and a layout tends to break in more than one place at a time, for example when a group of labels is renamed or an alternative version of the layout is added without them. Suppose `textViewFirstPercentage` and `textViewThirdPercentage` are both absent. Today the amount field is found, the first label is null, and the message is "Missing required view with ID: " followed by the resource name of `textViewFirstPercentage`. The third label goes unmentioned until the first is repaired and the screen is opened again. With the new lines the same layout gives that prefix followed by both resource names, separated by a comma and a space.

I want all four lookups to run unconditionally, with the absent names gathered in a list and one decision taken at the end. I could keep the nesting and, on failure, make a second pass over the ids to see which are absent, but then the ids stand in two places and can drift apart. A small private helper, `findChild`, that looks up one id and records its name if nothing is found keeps each id in a single place. It also flattens the four levels of nesting, so the successful path reads straight down to the `EditTextBinding` constructor.

The casts need some care. At present each result is cast as it is found, so a wrong type in an early position throws a `ClassCastException` before later ids are examined. If I kept the casts on the lookups while running all of them, a wrongly typed third label would throw before an already recorded missing first label could be reported, which is worse than today. So the lookups return plain `View` and the casts move into the constructor call, after the missing check. Take an amount field of the wrong type together with an absent second label: today that ends in a cast error, and afterwards it ends in the exception naming `textViewSecondPercentage`. With nothing missing, the wrong type still produces a cast error.

For a single missing child the outcome has to be identical. If only `textViewSecondPercentage` is absent, the list has one element, joining it adds no separator, and the text is the same prefix and the same resource name as before, still in a `NullPointerException`. For joining I use `TextUtils.join` from the platform, because `String.join` only exists on newer Android API levels and I would have to check the minimum supported one first. The order of names follows from the order of the lookups, so no sorting is needed.

The tip view hands this factory to `lazy`, so the binding is built on first access and that caller needs no change: the constructor and the return type stay as they are. The inflate call also stays where it is, ahead of the lookups, and they still search the tip view itself. The comment at the top says the first absent child stops the chain, which becomes false, so it has to describe the new behaviour.

A test should pin down the complete layout giving a binding, one absent child giving exactly the present message, and two absent children that are not neighbours giving both names in lookup order. All four absent is worth a case too, as is a wrongly typed child combined with an absent one, since that is where the precedence changes. These probably need an instrumented or simulated Android environment, because both the inflation and the resource names come from the platform.

@@ -1,15 +1,17 @@
 /*
  * Builds the tip view's EditTextBinding by inflating the tip layout straight into the tip view. It
  * then looks up the amount field and the three percentage labels in that order, and the tip view
- * itself becomes the binding root. The first child not found stops the chain and raises an
- * exception naming its id.
+ * itself becomes the binding root. All four lookups always run; if any child is not found, a single
+ * exception names every missing id in lookup order.
  */
 package app.ui.views;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 
 import app.ui.binding2.EditTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TipBindingFactory extends Lambda<EditTextBinding> implements Function0<EditTextBinding> {
@@ -42,23 +46,27 @@
         // each call adds another copy of its views; the lookups below search the tip view, not the
         // returned view.
         inflater.inflate(R.layout.view_tip, tipView);
-        int missingId = R.id.editTextTipAmount;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) tipView.findViewById(R.id.editTextTipAmount);
-        if (appCompatEditText != null) {
-            missingId = R.id.textViewFirstPercentage;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) tipView.findViewById(R.id.textViewFirstPercentage);
-            if (appCompatTextView != null) {
-                missingId = R.id.textViewSecondPercentage;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) tipView.findViewById(R.id.textViewSecondPercentage);
-                if (appCompatTextView2 != null) {
-                    missingId = R.id.textViewThirdPercentage;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) tipView.findViewById(R.id.textViewThirdPercentage);
-                    if (appCompatTextView3 != null) {
-                        return new EditTextBinding(tipView, appCompatEditText, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View tipAmount = findChild(R.id.editTextTipAmount, missingNames);
+        View firstPercentage = findChild(R.id.textViewFirstPercentage, missingNames);
+        View secondPercentage = findChild(R.id.textViewSecondPercentage, missingNames);
+        View thirdPercentage = findChild(R.id.textViewThirdPercentage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(tipView.getResources().getResourceName(missingId)));
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide the
+        // names of missing ones.
+        return new EditTextBinding(tipView, (AppCompatEditText) tipAmount, (AppCompatTextView) firstPercentage,
+                (AppCompatTextView) secondPercentage, (AppCompatTextView) thirdPercentage);
+    }
+
+    // Looks the id up in the tip view; if nothing is found, adds its resource name to missingNames
+    // and returns null.
+    private View findChild(int id, List<String> missingNames) {
+        View child = this.tipView.findViewById(id);
+        if (child == null) {
+            missingNames.add(this.tipView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
